Images saved to the gallery get a wrong size in MediaStore. The `_size` column is filled with the bitmap's in-memory byte count, which is width × height × bytes per pixel. The file actually written is a compressed JPEG, so the recorded size is often several times larger than the real one. On older releases, where the row is created from an absolute path, that wrong value can stay in place and show up in galleries and file pickers. The row should record the length of the JPEG that is really stored.

Right now `saveBitmapToGallery` builds its `ContentValues` before anything is encoded. For `_size` it uses `bitmap.getByteCount()`, and a comment admits this is not the size of the written JPEG. The encoding happens later, inside each branch's try block, with `bitmap.compress(JPEG, 100, fos)` streaming straight into the resolver's output stream or the `FileOutputStream`. When the row is inserted, the JPEG length does not exist yet, so the code records the only number it has.

Take an ARGB_8888 bitmap of 1080 by 1920. `getByteCount()` returns 1080 × 1920 × 4 = 8,294,400, and that is what goes into `_size` today. The file on disk holds whatever the encoder produced at quality 100, which for a photo-like image is usually a small fraction of that. With the fix, `_size` is exactly the number of bytes written. Because those same bytes are what end up on disk, the column and the file cannot disagree.

To know the length before the insert, the JPEG has to be encoded first. I will compress into a `ByteArrayOutputStream` right after the other columns are filled, take `toByteArray()`, and put `jpegBytes.length` into `_size`. Each branch then writes that array to its stream with `fos.write(jpegBytes)` instead of calling `compress` on the stream. Nothing else in the flow changes: the insert, the null-stream deletion on API 29+, the directory creation before API 29, the `fos.close()` inside the try, and the `closeQuietly` in finally all stay as they are.

Another way would be to keep streaming, and after a successful write query the written length or stat the file, then `update` the row with the real size. That costs an extra resolver call in each branch. On API 29+ there is also no file path to stat, so I would need to reopen a file descriptor. It also leaves a window where the row carries the wrong value. Encoding first is simpler and keeps one code path for both branches. The cost is that the compressed JPEG sits in memory once. That is small next to the bitmap the caller already holds.

Encoding first also changes how an encoding failure is handled, and I think for the better. Today a false result from `compress` is turned into an `IOException` inside the try. The catch prints it and deletes the row that was just inserted. Once encoding happens before `insert`, a failed `compress` can simply return null, and no row is ever created, so nothing needs cleaning up. The caller still gets null, as it does today. The only thing lost is the printed stack trace for a synthetic exception that carried no extra information. The write in each branch can still throw `IOException`, and that still reaches the existing catch, which deletes the row.

Some comments need updating. The comment on `_size` becomes false and goes away, replaced by one explaining why encoding happens up front. The API 29+ comment about `compress` returning false turning into an `IOException` no longer describes anything. It becomes a note that a failed write throws `IOException` and the catch deletes the row. The method's Javadoc lists the cases that return null, so it gains the encoding failure. It also says the bitmap must be non-null because its byte count is read first, which now has to say that the bitmap is encoded first. The file header still holds: it speaks of a full-quality JPEG and of failed writes deleting the row, and both remain true.

I need `java.io.ByteArrayOutputStream`, which is not imported yet, so the import list gets that one line. `Integer.valueOf` stays as the boxing for `_size`, matching the neighbouring `put` calls. A byte array length is an int, so the type is unchanged.

On edge cases, a null context still returns null before any of this runs, because the encoding sits inside the `context != null` block. A null bitmap with a non-null context still fails with a NullPointerException, now at `compress` instead of `getByteCount`. The Javadoc already states that precondition, and adding a guard is not the purpose here. An empty JPEG cannot be produced by a successful `compress`, so a zero `_size` does not arise. The `fileName`, `relative_path` and `_data` values are untouched, so where the image lands does not change.

A test should save a bitmap of known dimensions and then query the returned Uri. It should check that `_size` equals the byte length read back from `openInputStream`, and that the value differs from `getByteCount()` for a non-trivial image. A second case should use a bitmap whose compression fails. In that case the result should be null and no new row should appear under the ChatJoy relative path. Before API 29, the test should also check that the file at the `_data` path has exactly `_size` bytes.

Every place I touch serves the size fix: the import, the Javadoc, the encode-and-record block, and the two writes that now send the prepared bytes instead of encoding a second time. Encoding only once also matters for correctness. If the bitmap were encoded twice, the counted bytes and the stored bytes would no longer be guaranteed to be the same array.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +27,9 @@
 
 public final class ImageSaverKt {
     /**
-     * Returns null for a null context, when insert yields no row, when no output stream opens, or
-     * after an IOException. The bitmap must be non-null whenever the context is, since its byte
-     * count is read first.
+     * Returns null for a null context, when the JPEG cannot be encoded, when insert yields no row,
+     * when no output stream opens, or after an IOException. The bitmap must be non-null whenever
+     * the context is, since it is encoded first.
      */
     @Nullable
     public static final Uri saveBitmapToGallery(@Nullable Context context, @Nullable Bitmap bitmap, @NotNull String fileName) {
@@ -39,9 +40,14 @@
             contentValues.put("title", fileName);
             // date_modified is in seconds, hence the division by 1000.
             contentValues.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000));
-            // _size records the bitmap's in-memory byte count, not the size of the JPEG that gets
-            // written.
-            contentValues.put("_size", Integer.valueOf(bitmap.getByteCount()));
+            // The JPEG is encoded before the row is inserted, so _size records the length of the
+            // bytes actually written, and a failed encoding never leaves a row behind.
+            ByteArrayOutputStream jpegBuffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegBuffer)) {
+                return null;
+            }
+            byte[] jpegBytes = jpegBuffer.toByteArray();
+            contentValues.put("_size", Integer.valueOf(jpegBytes.length));
             Uri insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String dirPath = Environment.DIRECTORY_DCIM;
             contentValues.put("mime_type", "image/jpeg");
@@ -61,11 +67,8 @@
                             context.getContentResolver().delete(uri, null, null);
                             return null;
                         }
-                        // A false result from compress becomes an IOException, so the catch
-                        // deletes the row as it does for any other write failure.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            throw new IOException("JPEG encoding failed");
-                        }
+                        // A failed write throws IOException, so the catch deletes the row.
+                        fos.write(jpegBytes);
                         // Closing inside the try lets a failed close reach the catch and delete
                         // the row.
                         fos.close();
@@ -108,9 +111,7 @@
                             parentDir.mkdirs();
                         }
                         fos = new FileOutputStream(imageFile);
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                            throw new IOException("JPEG encoding failed");
-                        }
+                        fos.write(jpegBytes);
                         fos.close();
                         return uri2;
                     }
